Every progress callback from a download currently becomes its own message on the Android main thread. A fast download can report progress far more often than the UI can redraw, so the main thread fills up with a backlog of stale progress values. The listener then replays old intermediate steps long after the bytes have arrived, and this can delay other UI work. Progress delivery should coalesce instead: bursts of updates should produce one main-thread delivery carrying the most recent values. The final progress must still always reach the listener.

Today `update` reacts to every call with a listener present in the same way. It wraps `bytesRead` in `Observable.just`, moves it with `observeOn(AndroidSchedulers.mainThread())`, and subscribes a `Consumer<Long>` that calls `updateProgress(long1, contentLength)`. Each call therefore posts its own message to the main looper, and nothing links one posted delivery to the next. The progress interceptor calls `update` on the I/O thread, probably once for every buffer it reads. That rate depends on network speed and buffer size, not on how fast the UI can draw.

Here is a concrete case. Say 500 `update` calls arrive with bytesRead values of 1024, 2048 and so on up to 512000, and contentLength is 512000, all before the main thread gets a turn. The present code queues 500 separate deliveries. The listener receives all 500 values in order, and 499 of them are already out of date when they run. With the new behaviour, the first call queues one delivery and the next 499 only replace the pending pair. When the main thread runs, the listener receives (512000, 512000) once.

I want a single pending slot, not a time-based throttle. A throttle would need a clock and a minimum interval. It would also have to guarantee that the last value is never swallowed by the interval, which is fiddly. A slot adapts on its own: if the main thread is idle, every update is delivered much as it is now, and if the main thread is busy, intermediate values collapse. I also considered the `done` flag as a way to force the final update through. It is not needed, because a queued delivery always reads the latest stored values, so the last update before the stream ends is always the one delivered.

The slot is an `AtomicReference<long[]>` that holds `{bytesRead, contentLength}`. I store both numbers in one array so a delivery can never pair bytes from one update with a length from another. Two separate atomics could tear that way, even if the length is probably constant for a given download. `update` does a `getAndSet` with a fresh array. Only when the previous value was null, meaning nothing was pending, does it queue a main-thread delivery. The delivery method does `getAndSet(null)` and hands the array it takes to `updateProgress`.

The race needs care. A delivery is queued only on a null-to-non-null transition, and only a delivery sets the slot back to null. Suppose an update lands before the delivery's `getAndSet(null)`. Then it sees a non-null previous value, queues nothing, and its values are picked up by that delivery. Suppose it lands after. Then it sees null and queues a new delivery. Either way no value is left stranded. Deliveries run one after another on the main thread, so the worst case is a delivery finding the slot empty, and the null check handles that.

The re-check of `mSubscriberOnNextListener` at delivery time stays, because the field is public and can be cleared between scheduling and delivery. If the listener is gone, the delivery still empties the slot. The next update then sees null and schedules again instead of waiting on a delivery that already ran. `update` keeps its outer null check, so with no listener nothing is stored and nothing is posted, just as before.

The `Observable.just(...).observeOn(...).subscribe(...)` shape stays, since that is how this class already reaches the main thread. It now carries a placeholder `Boolean.TRUE` instead of the byte count, because the delivery reads the slot rather than the emitted item. The `@SuppressLint("CheckResult")` comment about the unkept Disposable and the one-item stream is still accurate. The file header says progress is moved to the main thread before `updateProgress`, and that stays true. I will extend it to say that updates are coalesced, so it is not misleading about every value arriving. `updateProgress` now receives primitive longs from the array instead of a boxed `Long`, which compiles against either parameter type.

The public API is unchanged. The constructor, the public `mSubscriberOnNextListener` field and the `update` signature stay as they are. The construction site in the download manager still compiles and behaves the same apart from the delivery rate. `onNext`, `onError` and `onComplete` are untouched. The only visible difference is that the listener may see fewer `updateProgress` calls, and the values it sees are always the freshest available. The change needs one new import from `java.util.concurrent.atomic`.

A test should drive `update` many times from a background thread while the main looper is paused. It should then check that exactly one `updateProgress` arrives, carrying the last bytesRead and contentLength. It should also check that an update arriving after a delivery has run triggers a new delivery. Finally, it should check that clearing the listener before the looper runs yields no callback but still lets a later update be delivered once a listener is set again.

@@ -2,7 +2,9 @@
  * Forwards a download stream's events and progress to an HttpDownOnNextListener. As an RxJava
  * observer, it passes each item, the error and completion straight through, and drops them when no
  * listener is set. As a DownloadProgressListener, it takes progress on whatever thread calls
- * update and moves it to the Android main thread before calling updateProgress.
+ * update and moves it to the Android main thread before calling updateProgress. At most one
+ * delivery is queued at a time; updates that arrive while one is queued replace its values, so the
+ * main thread sees the latest progress rather than every intermediate step.
  */
 package com.elnelia.https.subscriber;
 
@@ -16,6 +18,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * <p>描述：有进度条的订阅者</p>
  */
@@ -24,6 +28,12 @@
      * Target of every forwarded event; it may be null, and then events are dropped.
      */
     public HttpDownOnNextListener mSubscriberOnNextListener;
+
+    /**
+     * Latest progress as {bytesRead, contentLength} not yet delivered on the main thread; null
+     * when no delivery is queued.
+     */
+    private final AtomicReference<long[]> mPendingProgress = new AtomicReference<>();
 
     public ProgressDownSubscriber(HttpDownOnNextListener listener) {
         this.mSubscriberOnNextListener = listener;
@@ -58,20 +68,32 @@
     @Override
     public void update(long bytesRead, final long contentLength, boolean done) {
         if (mSubscriberOnNextListener != null) {
-            // Progress is re-emitted so updateProgress runs on the AndroidSchedulers.mainThread() scheduler rather than
-            // on the thread calling update.
-            Observable.just(bytesRead)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long long1) throws Exception {
-                            // Checked again because the public field can change between scheduling
-                            // and delivery on the main thread.
-                            if (mSubscriberOnNextListener != null) {
-                                mSubscriberOnNextListener.updateProgress(long1, contentLength);
+            // Only the step from "nothing pending" to "something pending" queues a delivery on the
+            // AndroidSchedulers.mainThread() scheduler; later calls just replace the pending values,
+            // which that delivery picks up, so a burst of updates costs one main-thread message.
+            long[] previous = mPendingProgress.getAndSet(new long[]{bytesRead, contentLength});
+            if (previous == null) {
+                Observable.just(Boolean.TRUE)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean ignored) throws Exception {
+                                deliverPendingProgress();
                             }
-                        }
-                    });
+                        });
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands the most recent pending progress to the listener.
+     */
+    private void deliverPendingProgress() {
+        long[] progress = mPendingProgress.getAndSet(null);
+        // Checked again because the public field can change between scheduling and delivery on
+        // the main thread.
+        if (progress != null && mSubscriberOnNextListener != null) {
+            mSubscriberOnNextListener.updateProgress(progress[0], progress[1]);
         }
     }
 }
